Saving lessons does more database work than it needs to. When a lesson is already stored, saving it again writes each of its items twice. There is also no way to save several lessons together, so a caller with a whole module's lessons has the same module and each lesson row looked up separately, lesson by lesson. Saving a stored lesson should write each item once, and callers should be able to save a list of lessons in one call, with the same stored result as saving them in order. Existing calls must keep working as they do.

The update branch of save does its item work twice. After copy fills the existing row, a loop hands every item to FlexItemPersistence with whatever lesson the item already carries. Then the lesson row is updated, and saveItems goes over the same items again, sets the lesson on each and saves it a second time. The comment above the loop admits this: the second round updates the same rows, because items are matched by item id.

The first round therefore contributes nothing that lasts. Whatever it writes, the second round writes again with the right lesson set. Take a stored lesson L1 with items A and B. Today the save calls are A, B, then the row update, then A, B again, which makes four item saves. Without the loop it is the row update, then A, B, which makes two, and the rows end with the same content.

Dropping the loop also puts the update branch in the order that the rest of the class wants: lesson row first, items after. The one observable difference is on failure. Today an item that cannot be saved may throw before the lesson row is updated; afterwards the row is already updated when the item throws. I accept that, because the header comment already describes row-before-items as the rule for both paths, and neither form undoes earlier writes.

The second cost is in copy. It resolves the lesson's module through FlexModulePersistence every time it runs, and save first looks for the lesson's own row through findInDb. For one lesson that is reasonable. For a module's lessons it repeats the same module lookup once per lesson. I know that FlexModulePersistence calls save for individual lessons, so this is a normal way for the class to be used.

I want a saveAll that takes a list and gives the same stored outcome as calling save on each element in order. It fetches the existing rows up front, copies values into existing or fresh rows, writes the existing ones with updateInTx and the fresh ones with insertInTx, and then runs saveItems for each lesson. greenDAO provides both bulk calls, and each wraps its rows in one transaction.

A simpler saveAll would just loop over save. It would spare callers a loop and nothing else, since every lookup would remain. Another option is one transaction around everything, items included. I hold back from that: the item writes belong to FlexItemPersistence, which probably has its own locking and cached entities, and holding a database transaction while calling into it needs its own study. Bulk writes for the lesson rows alone give most of the gain without that risk.

For the module link, copy gains a variant that takes a map from module id to row id. The first lesson of a module fills the entry and the others read it. A module that is not stored is remembered too, as a null value, which is why the check is containsKey and not a null test on get. The rule for the link stays as documented: with no stored module, setFkModule is not called and the row keeps the link it has. The two-argument copy passes a fresh map, so a single save still does one lookup.

Resolving a module id to a row id is needed in findAll as well, which does its own cast and getWrapped call today. I move that step into one helper, findModuleRowId, and let both places use it. For findAll nothing changes in the outcome: an unknown module id gives null, the query is skipped and the list stays empty.

Fetching existing rows needs an in condition, and SQLite by default limits the number of bound values in a statement to 999 on many versions. A course with that many lessons in one call is unlikely, but the failure would be an exception at run time, so I query in chunks of 500. A list of 1200 lessons makes three queries, with 500, 500 and 200 ids. An empty list makes none, writes no rows and returns an empty result.

findInDb takes the first match if several rows share a lesson id. The bulk lookup should agree with it, so it keeps the first row it meets for an id and ignores later ones. It reads the id through FlexLessonImplGd, which is already how this class presents a row as a lesson. That wrapper's getId has to return the lesson id and not the row id; the FlexLesson contract makes that very likely, and a test on saving an existing lesson through the list would expose it otherwise.

Duplicates inside the list need care. Suppose the list holds L7 named Intro and then L7 named Introduction, and L7 is not stored. Two save calls would insert the first and update it with the second, leaving one row named Introduction. A naive bulk version would insert two rows. So a fresh row goes into the lookup map as soon as it is made; the second L7 finds it, copies over it, and one row named Introduction is inserted. Both positions in the returned list refer to that row.

Compare a typical case by counting. Three lessons belong to module M; two are stored and one is new. With three save calls there are three module lookups and three row lookups, plus the doubled item writes for the two stored lessons. With saveAll there is one module lookup, one row query, one transaction for the two updates, one for the insert, and each item is saved once. The item saves themselves still cost what they cost in FlexItemPersistence.

Order matters in one more place. All lesson rows are written before the first saveItems call, because saving an item looks its lesson up in the database. I say so in the comment on saveItems, since it now has a further caller that must respect it. saveAll is synchronized like save, so the lookup and the writes cannot interleave with another save on this instance. It returns a CourseraList built with the same convert function that findAll uses, in the order of the input.

Tests should pin down that saving a stored lesson leaves every item linked to it, with each item saved once. For the list form they should cover a mix of new and stored lessons, a repeated id giving a single row with the last values, an empty list, a lesson whose module is not stored keeping its existing link, and a list longer than 500. Moving FlexModulePersistence over to saveAll is a natural follow-up, but it is a separate step; until then it benefits only from the single item pass.

@@ -4,13 +4,17 @@
  * before saveItems runs. That order matters because FlexItemPersistence.copy looks the lesson up
  * in the database to set each item's foreign key. The module link is set only if the module is
  * already stored, so modules need to be saved before their lessons.
+ * saveAll stores a list of lessons with the same outcome as saving them one by one, but shares the
+ * lookups and writes the lesson rows in bulk before any items.
  */
 package org.dalsabex.coursera_data;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.core.CourseraList;
 import org.dalsabex.core.datatype.FlexItem;
@@ -23,6 +27,9 @@
 
 public class FlexLessonPersistence extends PersistenceBase implements Persistence<FlexLesson> {
 
+    // Stays below the 999 bound values that SQLite allows in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static FlexLessonPersistence mInstance;
 
     public static FlexLessonPersistence getInstance() {
@@ -47,7 +54,7 @@
 
     /**
      * Sets each item's lesson to this lesson before saving it, so the item stores the foreign key.
-     * A null item list saves nothing.
+     * A null item list saves nothing. The lesson's row must be written before this is called.
      */
     private static void saveItems(FlexLesson src) {
         if(src.getItems() != null) {
@@ -63,10 +70,22 @@
      * module link.
      */
     private void copy(FlexLesson src, FlexLessonGd dest) {
+        copy(src, dest, new HashMap<String, Long>());
+    }
+
+    /**
+     * moduleRowIds holds the module row ids found so far by module id, with null for a module that
+     * is not stored. Missing entries are looked up and added.
+     */
+    private void copy(FlexLesson src, FlexLessonGd dest, Map<String, Long> moduleRowIds) {
         if(src.getModule() != null) {
-            FlexModuleImplGd flexModuleImplGd = (FlexModuleImplGd) FlexModulePersistence.getInstance().find(src.getModule().getId());
-            if (flexModuleImplGd != null) {
-                dest.setFkModule(flexModuleImplGd.getWrapped().getId());
+            String moduleId = src.getModule().getId();
+            if (!moduleRowIds.containsKey(moduleId)) {
+                moduleRowIds.put(moduleId, findModuleRowId(moduleId));
+            }
+            Long moduleRowId = moduleRowIds.get(moduleId);
+            if (moduleRowId != null) {
+                dest.setFkModule(moduleRowId);
             }
         }
 
@@ -85,20 +104,45 @@
             flexLesson = create(entity);
         } else {
             copy(entity, flexLessonGd);
-            // This loop saves the items with whatever lesson they already carry. saveItems below
-            // then sets the lesson and saves each item again, which updates the same rows because
-            // items are matched by item id.
-            if(entity.getItems() != null) {
-                for (FlexItem flexItem : entity.getItems()) {
-                    FlexItemPersistence.getInstance().save(flexItem);
-                }
-            }
+            // The lesson row goes first here too; saveItems then links and saves each item once.
             getFlexLessonDao().update(flexLessonGd);
             saveItems(entity);
             flexLesson = new FlexLessonImplGd(flexLessonGd);
         }
 
         return flexLesson;
+    }
+
+    /**
+     * Saves the lessons as save would in list order, and returns the stored lessons in that order.
+     * A lesson id that occurs more than once gets a single row with the last values.
+     */
+    public synchronized List<FlexLesson> saveAll(List<FlexLesson> entities) {
+        Map<String, FlexLessonGd> rowsByLessonId = findAllInDb(entities);
+        List<FlexLessonGd> existingRows = new ArrayList<>(rowsByLessonId.values());
+        List<FlexLessonGd> newRows = new ArrayList<>();
+        List<FlexLessonGd> savedRows = new ArrayList<>();
+        Map<String, Long> moduleRowIds = new HashMap<>();
+
+        for (FlexLesson entity : entities) {
+            FlexLessonGd flexLessonGd = rowsByLessonId.get(entity.getId());
+            if (flexLessonGd == null) {
+                flexLessonGd = new FlexLessonGd();
+                // Lets a later lesson with the same id reuse this row.
+                rowsByLessonId.put(entity.getId(), flexLessonGd);
+                newRows.add(flexLessonGd);
+            }
+            copy(entity, flexLessonGd, moduleRowIds);
+            savedRows.add(flexLessonGd);
+        }
+
+        getFlexLessonDao().updateInTx(existingRows);
+        getFlexLessonDao().insertInTx(newRows);
+        for (FlexLesson entity : entities) {
+            saveItems(entity);
+        }
+
+        return new CourseraList<>(savedRows, ConvertFunction.FLEX_LESSON_GD_TO_FLEX_LESSON_FUNC);
     }
 
     /**
@@ -111,6 +155,37 @@
         return findItem.isEmpty() ? null : findItem.get(0);
     }
 
+    /**
+     * Returns the stored rows of these lessons by lesson id, with the first row for each id.
+     */
+    private Map<String, FlexLessonGd> findAllInDb(List<FlexLesson> lessons) {
+        List<String> ids = new ArrayList<>();
+        for (FlexLesson lesson : lessons) {
+            ids.add(lesson.getId());
+        }
+
+        Map<String, FlexLessonGd> rows = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            QueryBuilder<FlexLessonGd> qb = getFlexLessonDao().queryBuilder();
+            for (FlexLessonGd row : qb.where(FlexLessonGdDao.Properties.LessonId.in(chunk)).list()) {
+                String lessonId = new FlexLessonImplGd(row).getId();
+                if (!rows.containsKey(lessonId)) {
+                    rows.put(lessonId, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row id of the module with this id, or null when the module is not stored.
+     */
+    private static Long findModuleRowId(String moduleId) {
+        FlexModuleImplGd flexModule = (FlexModuleImplGd) FlexModulePersistence.getInstance().find(moduleId);
+        return flexModule == null ? null : flexModule.getWrapped().getId();
+    }
+
     @Override
     public FlexLesson find(String key) {
         FlexLesson flexLesson;
@@ -128,11 +203,11 @@
     @Override
     public List<FlexLesson> findAll(String fkKey) {
 
-        FlexModuleImplGd flexModule = (FlexModuleImplGd) FlexModulePersistence.getInstance().find(fkKey);
+        Long moduleRowId = findModuleRowId(fkKey);
         List<FlexLessonGd> list = new ArrayList<>();
-        if(flexModule != null) {
+        if(moduleRowId != null) {
             QueryBuilder<FlexLessonGd> qb = getFlexLessonDao().queryBuilder();
-            list = qb.where(FlexLessonGdDao.Properties.FkModule.eq(flexModule.getWrapped().getId())).list();
+            list = qb.where(FlexLessonGdDao.Properties.FkModule.eq(moduleRowId)).list();
         }
 
         return new CourseraList<>(list, ConvertFunction.FLEX_LESSON_GD_TO_FLEX_LESSON_FUNC);
